When a row is bound, the selected and unselected styling is written out twice in two nearly identical branches. The padding call, with its four dip conversions, is copied into both branches unchanged, and the row's file is fetched from the list separately for the name and for the path. Each state should be styled in one place so the two states cannot drift apart. What appears on screen must stay exactly the same.

Today getView fetches the row's file twice with arrayListFile.get(p_position), once for the name label and once for the path label. It then branches on whether p_position equals selectedIndex. Both branches make the same five calls in the same order: the check icon, the delete button's visibility, its clickability, the root background and the root padding. Only the values differ. The padding line is copied word for word into both branches, and each copy calls CommonFunction.CF_convertDipToPixel(context, 5) four times. The comment above the branch says both branches must set everything because of recycling. That rule is correct, but the duplicated code is what enforces it, and that is fragile: a new style attribute added to one branch and forgotten in the other would leave stale state on recycled rows.

I want to compute the selection state once, as a boolean, and let each attribute pick its value from it. The check icon chooses between ic_radio_on and ic_radio_none. Visibility chooses between VISIBLE and INVISIBLE. Clickability takes the boolean directly. The background chooses between Color.rgb(226, 235, 247) and TRANSPARENT. Padding does not depend on the state at all, so I convert 5 dip once and pass that value to all four sides. This keeps one unconditional code path, so every bind still sets every attribute. That was the whole point of the recycling comment. I considered setting the padding once when the row is inflated. However, the padding is currently reapplied on every bind, right after setBackgroundColor. I don't want to depend on the background call leaving padding alone, so I keep it per bind. The row's file goes into one local, and both labels read from it.

Behaviour should not change. Take selectedIndex 2. Row 2 currently gets the radio-on icon, a visible and clickable delete button, the tinted background and 5 dip of padding on each side. Row 0 gets the radio-none icon, an invisible and non-clickable button, a transparent background and the same padding. The new lines produce exactly the same values for both rows, and the calls run in the same order. With selectedIndex -1, which CF_setData and a confirmed deletion both set, no position matches, so every row takes the unselected values, as it does today. The displayed name still drops "." plus EnvConfig.unitPriceInfoFileExtention from every place it occurs. The path is still the absolute path.

Nothing outside getView has to change. The button tag is still set before the labels, and the click listener still reads its position from that tag. The public CF_ methods that the import/export activity calls keep their signatures and their behaviour. The new local variable is named so that it does not clash with the tmp_file inside the listener. I need to rewrite the recycling comment, because it refers to "both branches" and says the else branch makes the button non-clickable. After this change there are no branches, and the comment has to describe the single path instead.

A test should bind a recycled row first as the selected position and then as an unselected one. It should check that the icon, the button visibility, the clickability and the background all flip back. It should also check that the padding stays at the converted 5 dip on both binds.

@@ -142,26 +142,22 @@
         // The displayed name drops "." plus EnvConfig.unitPriceInfoFileExtention, e.g. "price."
         // followed by that extension shows as "price". replace strips every occurrence of that
         // text, not only a trailing one.
-        viewHolder.textView_fileName.setText(arrayListFile.get(p_position).getName().replace("." + EnvConfig.unitPriceInfoFileExtention, ""));
-        viewHolder.textView_path.setText(arrayListFile.get(p_position).getAbsolutePath());
-
-        // Both branches set the icon, button state, background and padding, because a recycled row
-        // may still carry the other state from its previous position.
-        if(p_position == selectedIndex) {
-            viewHolder.imageView_check.setImageResource(R.drawable.ic_radio_on);
-            viewHolder.button_delete.setVisibility(View.VISIBLE);
-            // Besides hiding the button on unselected rows, the else branch also makes it
-            // non-clickable, so only the selected row can trigger a deletion.
-            viewHolder.button_delete.setClickable(true);
-            viewHolder.linearLayout_root.setBackgroundColor(Color.rgb(226, 235, 247));
-            viewHolder.linearLayout_root.setPadding(CommonFunction.CF_convertDipToPixel(context, 5), CommonFunction.CF_convertDipToPixel(context, 5), CommonFunction.CF_convertDipToPixel(context, 5), CommonFunction.CF_convertDipToPixel(context, 5));
-        } else {
-            viewHolder.imageView_check.setImageResource(R.drawable.ic_radio_none);
-            viewHolder.button_delete.setVisibility(View.INVISIBLE);
-            viewHolder.button_delete.setClickable(false);
-            viewHolder.linearLayout_root.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.linearLayout_root.setPadding(CommonFunction.CF_convertDipToPixel(context, 5), CommonFunction.CF_convertDipToPixel(context, 5), CommonFunction.CF_convertDipToPixel(context, 5), CommonFunction.CF_convertDipToPixel(context, 5));
-        }
+        File tmp_rowFile = arrayListFile.get(p_position);
+        viewHolder.textView_fileName.setText(tmp_rowFile.getName().replace("." + EnvConfig.unitPriceInfoFileExtention, ""));
+        viewHolder.textView_path.setText(tmp_rowFile.getAbsolutePath());
+
+        // Every bind sets the icon, button state, background and padding from the selection state,
+        // because a recycled row may still carry the other state from its previous position.
+        // Unselected rows hide the delete button and make it non-clickable, so only the selected
+        // row can trigger a deletion.
+        boolean tmp_selected = (p_position == selectedIndex);
+        viewHolder.imageView_check.setImageResource(tmp_selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_none);
+        viewHolder.button_delete.setVisibility(tmp_selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.button_delete.setClickable(tmp_selected);
+        viewHolder.linearLayout_root.setBackgroundColor(tmp_selected ? Color.rgb(226, 235, 247) : Color.TRANSPARENT);
+        // The padding is the same in both states but is still reapplied on every bind.
+        int tmp_padding = CommonFunction.CF_convertDipToPixel(context, 5);
+        viewHolder.linearLayout_root.setPadding(tmp_padding, tmp_padding, tmp_padding, tmp_padding);
 
         return row;
     }
